Spinning the casino roulette does more work per click than it needs to. Each spin loads the animated wheel from resources again and builds a new frame animation. When the spin ends, it loads the still wheel again, looks up the same four result strings, concatenates the color and parity text, and allocates a fresh handler and result task. Users can spin over and over, so this is the path that runs most. Loading should happen once when the dialog opens, and each spin should reuse what is already there. The numbers, colors, texts and timing must stay exactly as they are.

The roulette dialog's repeated work is in `randomize` and in `CasinoResultTask.run`. A tap on the wheel image or the random action calls `randomize`. If `spinAnimation.isRunning()` is false, it calls `rouletteImage.setImageResource(R.drawable.anim_casino)`, takes the drawable back out with `getDrawable()`, casts it to `AnimationDrawable`, starts it and posts `new CasinoResultTask()` on a `new Handler()` with a delay of 1000 ms. When that runs, it stops the animation, draws a number, and calls `getResources().getString` once for the color and once for the parity. It concatenates those into the text of `colorResult`. Finally it calls `rouletteImage.setImageResource(R.drawable.cassino_roullet_01)` to show the still wheel.

The costly part is `setImageResource` with the animated resource. Every call makes the image view resolve the resource id into a new drawable. For an animation list that means a new container plus a drawable for each frame. The framework probably shares the decoded bitmaps behind its resource cache, but the drawable objects and their state are built fresh on every click. The previous `AnimationDrawable` is thrown away. The still wheel goes through the same resolution at the end of every spin. After the first spin the two resources alternate, so the image view does not see the same id twice in a row and cannot skip the lookup.

The work nobody sees is smaller but happens just as often. Two string lookups go through `getResources()` whenever a nonzero result is drawn, even though the strings never change while the dialog is open. The color and parity are joined with `+=`, which builds a new string every time. A `Handler` and a `CasinoResultTask` are allocated per click and then dropped.

The approach follows what `onCreateDialog` already does. It resolves `anim_casino` once, keeps the resulting `AnimationDrawable` in `spinAnimation`, and stops it so the wheel stays still. That instance can simply be kept for the life of the dialog. `randomize` then puts it back with `rouletteImage.setImageDrawable(spinAnimation)` and starts it, with no `setImageResource` and no `getDrawable` cast. The still wheel gets a new `stillWheel` field, resolved once in `onCreateDialog` through `getResources().getDrawable(R.drawable.cassino_roullet_01)`. The result task swaps it in with `setImageDrawable`. Ending a spin then exchanges two existing drawables and loads nothing.

I considered leaving the animated drawable on the image all the time and only stopping it, dropping the still image. That would change what the user sees between spins, because the stopped animation shows whatever frame it reached, not the still wheel resource. The dialog should look exactly as it does today, so the still drawable stays and is swapped in as before. Only where it comes from changes.

Restarting a reused `AnimationDrawable` needs care, because today every spin gets a fresh one. The task calls `spinAnimation.stop()` before swapping in `stillWheel`, so the drawable is no longer animating when the image view detaches it. When `setImageDrawable(spinAnimation)` attaches it again, the image view marks it visible, and `start()` on an animation that is not running begins again from its first frame. Each spin therefore shows the same frames from the same starting point as a freshly inflated one. The `isRunning()` guard in `randomize` still reads the same object it started. Clicks during the 1000 ms window are ignored exactly as before.

The very first spin is a special case. Before it, the image view already holds `spinAnimation` from `onCreateDialog`, because that method still calls `setImageResource(R.drawable.anim_casino)` for the initial picture and then stops it. `setImageDrawable` with the drawable already in place does nothing, and `start()` then runs it where it stands. That matches today's first spin, which re-inflates the same resource and starts it.

For the texts, I resolve the red, black, even and odd strings once in `onCreateDialog`. I also join them there into four ready texts: `redEvenText`, `redOddText`, `blackEvenText` and `blackOddText`. Each is built the same way the task builds it now: the color string, one space, then the parity string. `run` computes `result % 2 == 0` once, asks `generator.isRed(result)` once, and picks one of the four. The text color is still set to `Color.RED` or `Color.BLACK` on the same branch. A zero result still leaves `color` as the empty string and touches neither the text color nor any lookup. `numberResult` gets `String.valueOf(result)` instead of `"" + result`. The text is identical and no builder is needed.

Caching only the four plain strings would be simpler, but the concatenation would then still happen on every spin. Since there are only four combinations, building them up front costs four short strings per dialog and removes the last per-spin string work.

The handler and task are reused as well. `spinHandler` is created in `onCreateDialog`, which runs on the main thread, so it binds to the same looper that `new Handler()` in `randomize` binds to today. `resultTask` is a single `CasinoResultTask` created with the fragment. The task holds no per-spin state and reads everything from fields, so one instance posted again and again behaves like a new one each time. The guard in `randomize` keeps two posts from overlapping, so the one instance is never queued twice at once.

Some comments have to follow the code. The javadoc on `spinAnimation` says the drawable is taken again on each spin, which will no longer be true. It should say the drawable is taken once and reused. The comment in `onCreateDialog` next to its assignment should say the same. The comment about parity being appended belongs with the code that now builds the combined texts, and the `CasinoResultTask` javadoc should mention that one instance serves every spin. The comment on restoring the still wheel should say the drawable was resolved earlier. `getShareText` reads `numberResult` and `colorResult` as they are shown, so sharing is unaffected, and the `newInstance` factory the menu uses keeps its signature.

Nothing outside this class should notice. The menu keeps creating the dialog through `RouletteDialog.newInstance()`. If the dialog is rebuilt and `onCreateDialog` runs again, every cached drawable and string is simply resolved again for the new views, which is the same cost paid once. Calling `randomize` before `onCreateDialog` fails exactly as it does now, on `spinAnimation`, before the new handler is reached.

Here are two examples. Suppose `spinRoulette` returns 0. Today the number view shows "0", the color view shows an empty string, and the still wheel is loaded from resources. After the change the views show the same values, and the still wheel is the cached `stillWheel`, with no string lookups either way. Now suppose it returns 7 and `isRed(7)` is true. Today the task makes two `getString` calls and one concatenation to produce the red string, a space and the odd string, in red. After the change it shows `redOddText`, the same characters, in red, with no lookups.

A test should spin the dialog several times and check three things after each spin: the number and color views match the drawn value, the color view's text color matches `isRed`, and the image view holds the same `AnimationDrawable` instance during every spin and the same still drawable between spins. It should also confirm that a second tap within 1000 ms of a spin does not post another result.

@@ -38,10 +38,29 @@
     }
 
     /**
-     * Frame animation taken from the wheel image's drawable. It is taken again on each spin, right
-     * after the animated resource is set on the image once more.
+     * Frame animation taken from the wheel image's drawable once in onCreateDialog. The same
+     * instance is put back on the image and restarted on every spin, so the animation list and
+     * its frames are not resolved again per click.
      */
     private AnimationDrawable spinAnimation;
+    /**
+     * Still wheel image shown between spins. Resolved once in onCreateDialog and swapped in when
+     * a spin ends.
+     */
+    private Drawable stillWheel;
+    /**
+     * Color and parity texts, each built once in onCreateDialog as the color string, a space,
+     * then the even or odd string, so ending a spin needs no lookup or concatenation.
+     */
+    private String redEvenText;
+    private String redOddText;
+    private String blackEvenText;
+    private String blackOddText;
+    /**
+     * Handler and task reused by every spin instead of being allocated per click.
+     */
+    private Handler spinHandler;
+    private final CasinoResultTask resultTask = new CasinoResultTask();
     private RandomGenerator generator = RandomGenerator.getInstance(getActivity());
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -52,7 +71,8 @@
     };
 
     /**
-     * Posted by randomize to end a spin once the animation has run for 1000 ms.
+     * Posted by randomize to end a spin once the animation has run for 1000 ms. A single
+     * instance is reused for every spin; it keeps no state of its own between runs.
      */
     public class CasinoResultTask implements Runnable {
         @Override
@@ -63,30 +83,25 @@
                 // color line is left empty.
                 int result = generator.spinRoulette();
                 String color = "";
-                numberResult.setText("" + result);
+                numberResult.setText(String.valueOf(result));
                 if (result != 0) {
                     // generator.isRed decides between red and black for nonzero results, and the
-                    // text color is set to match.
+                    // text color is set to match. The parity part was appended to the color once
+                    // in onCreateDialog, so an even result reads as the color string, a space,
+                    // then the even string.
+                    boolean even = result % 2 == 0;
                     if (generator.isRed(result)) {
-                        color = getResources().getString(R.string.casino_red);
+                        color = even ? redEvenText : redOddText;
                         colorResult.setTextColor(Color.RED);
                     } else {
-                        color = getResources().getString(R.string.casino_black);
+                        color = even ? blackEvenText : blackOddText;
                         colorResult.setTextColor(Color.BLACK);
-                    }
-
-                    // Parity is added after the color, so an even result reads as the color
-                    // string, a space, then the even string.
-                    if (result % 2 == 0) {
-                        color += " " + getResources().getString(R.string.casino_even);
-                    } else {
-                        color += " " + getResources().getString(R.string.casino_odd);
                     }
                 }
                 colorResult.setText(color);
-                // Putting the still wheel image back in place of the animated drawable ends the
-                // spin on screen.
-                rouletteImage.setImageResource(R.drawable.cassino_roullet_01);
+                // Putting the still wheel drawable back in place of the animated one ends the
+                // spin on screen. It was resolved in onCreateDialog, so nothing is loaded here.
+                rouletteImage.setImageDrawable(stillWheel);
             } catch (Exception ignored) {
             }
         }
@@ -97,10 +112,11 @@
         // Clicks are ignored while the animation runs, that is, from its start until
         // CasinoResultTask stops it.
         if (!spinAnimation.isRunning()) {
-            rouletteImage.setImageResource(R.drawable.anim_casino);
-            spinAnimation = (AnimationDrawable) rouletteImage.getDrawable();
+            // The animation resolved in onCreateDialog is put back on the image as it is, so the
+            // animation list is not inflated again; start() runs it from its first frame.
+            rouletteImage.setImageDrawable(spinAnimation);
             spinAnimation.start();
-            new Handler().postDelayed(new CasinoResultTask(), 1000);
+            spinHandler.postDelayed(resultTask, 1000);
         }
     }
 
@@ -136,6 +152,18 @@
         numberResult = (TextView) view.findViewById(R.id.frag_result);
         fileSaver = new FileSaver(getActivity());
 
+        // Result texts are resolved and joined once per dialog, in the same form a spin shows
+        // them: the color string, a space, then the parity string.
+        String red = getResources().getString(R.string.casino_red);
+        String black = getResources().getString(R.string.casino_black);
+        String even = getResources().getString(R.string.casino_even);
+        String odd = getResources().getString(R.string.casino_odd);
+        redEvenText = red + " " + even;
+        redOddText = red + " " + odd;
+        blackEvenText = black + " " + even;
+        blackOddText = black + " " + odd;
+        spinHandler = new Handler();
+
         view.findViewById(R.id.action_share).setOnClickListener(this);
         view.findViewById(R.id.action_save).setOnClickListener(this);
         view.findViewById(R.id.action_random).setOnClickListener(this);
@@ -143,9 +171,12 @@
 
         //Logo da roleta
         rouletteImage.setImageResource(R.drawable.anim_casino);
-        // Set here so randomize can check isRunning on the first click; the stop() call further
-        // down keeps the wheel still until then.
+        // Set once here: randomize checks isRunning on it from the first click on and puts this
+        // same instance back on the image for every spin. The stop() call further down keeps the
+        // wheel still until the first click.
         spinAnimation = (AnimationDrawable) rouletteImage.getDrawable();
+        // The still wheel is resolved once as well, so ending a spin only swaps drawables.
+        stillWheel = getResources().getDrawable(R.drawable.cassino_roullet_01);
         rouletteImage.setOnClickListener(clickListener);
         //Set dos textos iniciais, em sua respectivas TextView
         numberResult.setText("0");
